The study record list can only ever show every record it is given. Users with a long viewing history have no way to narrow it down to the course they are looking for, so they have to scroll through the whole list. The adapter should support the standard Android filtering interface, so a search box can narrow the rows by text found in the course name or summary, ignoring case. Clearing the text should bring every record back. Without any filter text, the list must behave exactly as it does now.

Today the adapter keeps one list, mData, which is whatever setDatas was last handed. getCount, getItem and LVHolder.bindData all read straight from that list. Every record is therefore always a row, and nothing in the class can show a subset. The rows already carry the text a user would search by: bindData puts getCourseName into the title and getSummary into the subtitle. So the data for a text search is already in each entry. What is missing is a way to decide which entries are shown.

The natural fit on Android is for the adapter to implement Filterable. A search field or an AutoCompleteTextView can then drive it through getFilter().filter(text) without knowing how records are matched. The alternative the class itself suggests is to let the screen filter its own list and call setDatas again with the subset. That would spread the matching rules into every screen that shows records. It would also break getDatas, which callers would expect to return the full set, not the last subset pushed in. Keeping the rule inside the adapter keeps getDatas honest.

I will keep two lists. mData stays the full list exactly as the caller handed it, and getDatas keeps returning it unchanged. A new field, mShown, holds the rows currently displayed. While no filter text is set, mShown is the very same list reference as mData, not a copy. Behaviour without a filter is then identical to today. The screen creates the adapter, calls setDatas(mDatas) and checks getCount() > 0 to decide what to show. With no filter applied, that count is still mData's size, so the check gives the same answer it gives now.

getCount, getItem and bindData switch from mData to mShown. getCount keeps its null guard, now on mShown, and getItem still returns null while nothing is set. An out-of-range position still throws from List.get, as the existing comment says. In bindData, item remains final and is taken from mShown. A tapped row therefore still opens CataVideoActivity for the course it actually displays, not for whatever record sits at the same index in the full list. That index mismatch is exactly the bug a careless version would have, so the comment there gets updated to say so.

The filter text is normalised once. It is trimmed and lower-cased with Locale.getDefault(), and a text that is null or blank after trimming means "no filter". I store that as a null mConstraint rather than as some sentinel string, so the unfiltered state is unambiguous. Matching is a lower-cased contains check on course name and on summary. A record is kept if either field contains the text. An empty field never matches, guarded with TextUtils.isEmpty just as bindData guards its fields.

The threading is the part that needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The obvious design walks mData in performFiltering. But mData is the caller's own list, which the screen probably keeps and may change or replace while a filter is running. Reading it from a worker thread risks a ConcurrentModificationException. It also risks publishing results computed from a list that setDatas has since replaced. Filter.filter is final, so I cannot take a snapshot on the main thread before the work is handed off.

A record history page is small, so I avoid the problem entirely. performFiltering only normalises the text and passes it along in FilterResults.values. publishResults, on the main thread, stores it as mConstraint, rebuilds mShown from the current mData and calls notifyDataSetChanged. Every read of mData then happens on the main thread, and results always reflect the latest list. If record lists ever grow large, this can move to a snapshot-based background pass. Right now that would add complexity for no visible gain.

setDatas has to respect an active filter. If the user has typed "java" and the screen then loads fresh records, the list should stay narrowed to the matches, not jump back to everything while the search box still shows text. So setDatas stores the new list and rebuilds mShown with the current mConstraint before notifying. With no constraint, the shared filterList helper returns the source reference itself, which keeps the unfiltered path as cheap as it is today. A null source also passes straight through, so getCount stays 0 before any data arrives.

Here are two records as an example. A has course name "Java Basics" and summary "intro". B has course name "Android UI" and summary "Layouts in Java". Under the present code the list always has two rows, and there is no way to ask for fewer. With the new code, filter("java") keeps both rows: A matches on its name, B on its summary. filter("UI") lower-cases to "ui" and keeps only B. Position 0 then binds B, and tapping it opens B's course id. filter("   ") trims to nothing, so mShown becomes mData again and getCount returns 2. filter(null) does the same.

Edge cases to keep in mind follow. If a record has a null course name and a null summary, it can never match a non-empty filter, but it still shows while unfiltered, as today. The getFilter instance is created lazily and reused, which is the usual contract for Filterable. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself. getDatas keeps returning the full list. That matters because a screen probably uses it to page or to count everything it has loaded.

The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The field comments have to describe the new split between the full list and the shown rows. The getCount and getItem comments must now talk about the shown rows, since "no list" and out-of-range behaviour still hold, but against mShown. The bindData comment about item being final keeps its meaning and gains the note that the item comes from the shown rows.

I also leave a short javadoc on getDatas. Otherwise it would be easy to assume it returns what the user currently sees. I do not touch mOnItemClickListener or the click behaviour beyond the list it reads from. Changing how taps are dispatched is a separate decision from searching.

Tests should pin down several things. First, with no filter, getCount equals the data size and getItem(i) is the same object as data.get(i). Second, after filtering, getCount counts only records whose name or summary contains the text regardless of case, and getItem(0) is the first match in original order. Third, blank or null filter text restores the full list. Fourth, setDatas while a filter is active shows only the matching records of the new list. Fifth, a row bound at a filtered position carries that row's own course id. Filter tests need a Looper, since publishResults is posted to the main thread. Robolectric or an instrumented test with a FilterListener to wait on completion would do.

The resulting shape is small. There is one helper that turns a source list and a normalised constraint into the rows to show, one normalisation helper and one Filter subclass. All display paths read from mShown, while mData and the public API callers already use keep their meaning.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrinex.beiwangeneral.R;
@@ -24,14 +26,22 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater             mInflater;
     private OnItemClickListener        mOnItemClickListener;
+    // The full record list exactly as handed to setDatas.
     private List<RecordBean.DataBean.ListBean> mData;
+    // Rows currently shown: mData itself while no filter text is set, otherwise the matching subset.
+    private List<RecordBean.DataBean.ListBean> mShown;
+    // Current filter text, trimmed and lower-cased; null when no filter is applied.
+    private String                     mConstraint;
+    private RecordFilter               mFilter;
 
     public RecordAdapter(Context context) {
         this.mContext = context;
@@ -49,23 +59,28 @@
 
     public void setDatas(List<RecordBean.DataBean.ListBean> data) {
         mData = data;
+        // A filter that is already applied keeps applying to the new list.
+        mShown = filterList(data, mConstraint);
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回完整的记录列表，不受过滤影响
+     */
     public List<RecordBean.DataBean.ListBean> getDatas() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        // With no list, the view shows no rows.
-        return mData == null ? 0 : mData.size();
+        // With no list, the view shows no rows. Otherwise only the rows passing the filter count.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null while no list is set. With a list, an out-of-range position throws from List.get.
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -91,6 +106,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text. Returns null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String field, String constraint) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Returns the source itself when there is no filter, otherwise the records whose course name
+     * or summary contains the filter text, in their original order.
+     */
+    private static List<RecordBean.DataBean.ListBean> filterList(List<RecordBean.DataBean.ListBean> source,
+                                                              String constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        List<RecordBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (RecordBean.DataBean.ListBean item : source) {
+            if (matches(item.getCourseName(), constraint) || matches(item.getSummary(), constraint)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here. The caller's list is read on the main thread in
+            // publishResults, so it is never walked while it may be replaced or changed.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            mShown = filterList(mData, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public class LVHolder extends ViewHolder {
         private SimpleDraweeView mImgView;
         private TextView mTvTitle, mTvSubTitle, mTvTime, mTvGrade;
@@ -108,8 +182,9 @@
 
         @Override
         public void bindData(int position) {
-            // item is final so that the click listener below opens the course of this exact entry.
-            final RecordBean.DataBean.ListBean item = mData.get(position);
+            // item comes from the shown rows and is final, so the click listener below opens the
+            // course of this exact entry even while a filter is applied.
+            final RecordBean.DataBean.ListBean item = mShown.get(position);
             // Each field gets either the entry's value or a blank, and the image is cleared with a
             // null URI, so nothing from a previously bound record stays visible.
             if (!TextUtils.isEmpty(item.getTeachFace())) {
